The time range manager only stores each channel's recordings and hands the raw map back. Anything that needs to know what is recorded at a playback position has to walk the list itself, and because the lists come in whatever order the timestamps arrived, every such caller has to sort or scan on its own. Playback needs three answers for one channel: which recording covers a given second, where the next recording starts after a gap, and where the previous one ended. The manager should answer these itself, without reordering the stored lists or changing what set and get return today.

Today the class does two things. set turns each channel's Timestamp list into TimeRange objects, classifying each one through getVideoType, and puts the new list into mTimeRangeMap under the channel id. get returns that map as it is. Nothing in the class knows anything about positions in time. The TimeRange holds startSecond, endSecond and videoType as public fields, and that is the whole of its behaviour apart from toString.

I know the playback screen fetches the list for a channel with get().get(i), loops over it to pick out ALARM and LOCK ranges, and elsewhere sorts a channel's list with its own Comparator. A test also reads get().get(30) and records each range's start, end and type in list order. So the list order is something callers observe. Any position lookup built on top of this must leave the stored lists exactly as set built them: it must not sort them in place, merge them or drop entries, or the test and the drawing code would see something different.

The real gap is that "what is recorded at second N on channel C" is the question playback keeps asking, for seeking, for skipping a gap, and for stepping back to the previous clip, and the manager, which is the one place holding all the ranges, cannot answer it. I want three lookups on the manager: the range covering a second, the nearest range that starts after a second, and the nearest range that ends before a second. Each takes a channel id and a second and returns a TimeRange or null.

I consider keeping each channel's list sorted by start in set so that the lookups could use a binary search. That would be faster for long lists, but it changes the order get hands back, which the test and the drawing code depend on, and it would also change what the playback screen sorts. A separate sorted copy per channel is possible too, but it doubles the state and goes stale the moment a caller changes the list through get, which the get comment explicitly allows. The lists per channel are the recordings of one day or so, not huge, so a single linear pass per query is cheap and stays correct whatever order the list has and whatever a caller has done to it. I go with linear scans that never touch the list's order.

For the covering lookup I need a rule for the ends. The Timestamp start and end are whole seconds and I read a range as covering both of them, so I give TimeRange a contains method that checks second against startSecond and endSecond with both ends counted as inside. A range whose endSecond is below its startSecond then contains nothing, which is the sensible outcome for a malformed entry. Since TimeRange is the serialized type, adding a method and no field leaves its serialized form alone.

Inclusive ends mean two back-to-back recordings that share a boundary second both cover it, and overlapping recordings can cover a second as well. The lookup must pick one. I choose the range that starts latest, so at a shared boundary the following recording is reported; when playback reaches second 100 and one clip ends there while the next begins there, the answer should be the clip that is about to play. If two covering ranges start at the same second, the first one in list order stays, since the comparison is strict. I considered choosing by type priority, LOCK over ALARM over NORMAL, in the spirit of getVideoType, but that answers a colouring question rather than a playback one.

The next lookup looks for ranges whose startSecond is strictly greater than the given second and keeps the smallest such start. The previous lookup looks for ranges whose endSecond is strictly less than the given second and keeps the largest such end. Strict comparisons matter: a range that starts exactly at the given second is already the covering range, not the next one, and a range ending exactly at it still covers it, so neither should be offered as the neighbour. Ties again keep the first in list order.

The missing cases all come back as null. A channel that was never set has no entry. A caller can also put a null or empty list into the map through get, and a channel whose Timestamp list was empty gets an empty ArrayList from set. I fold all of these into one private helper that reads the channel's list from mTimeRangeMap and gives back null for absent, null or empty, so the three lookups share the same guard and none can throw on a channel set with nothing in it.

Two examples. Say channel 30 holds 0-100 NORMAL and 100-200 ALARM. Today the only way to learn what plays at second 100 is to walk the list by hand. With the new lookups, the covering query at 100 gives the 100-200 ALARM range because it starts later, at 150 it gives the same range, and at 250 it gives null; the next query at 250 gives null and the previous query at 250 gives 100-200. Now say the list is in arrival order 300-400 then 0-50 and the second is 120. The covering query gives null, the next query gives 300-400 and the previous query gives 0-50, and after all three the list still reads 300-400 then 0-50, so get returns exactly what it did before.

Besides the new methods and contains, two comments need care. The header comment describes set and get only, so I extend it to mention the position queries. The comment on mTimeRangeMap should state that each list keeps the order of the Timestamp list it came from, because the lookups rely on not assuming any order and callers rely on that order being kept. The comment on get stays true as it is.

Nothing else moves: set still builds and stores the lists the same way, getVideoType keeps its bit rules, and the types and field names that the playback screen and the test use are untouched. A test should pin down the boundary rule with two ranges sharing a second, a gap where the covering query returns null while next and previous both find their neighbours, a second before the first range and after the last one, an unsorted list to show that results do not depend on order and that the list's order is unchanged afterwards, and an unknown channel and an empty channel both giving null from all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds per-channel lists of recorded time ranges in a single shared instance. set converts each
  * channel's Timestamp list into TimeRange entries and classes each one by its data type bits; get
- * hands back the resulting map.
+ * hands back the resulting map, and the position queries find the range covering a second or the
+ * nearest range before or after it on one channel.
  */
 package com.valrivio.mdvr.direct.util;
 
@@ -18,8 +19,9 @@
 	private final static String TAG = "VideoTimeRangeManager";
 	private static VideoTimeRangeManager mVideoTimeRangeManager;
 	/**
-	 * Maps each channel id to its time ranges; entries persist across set calls until the same
-	 * channel is set again.
+	 * Maps each channel id to its time ranges, kept in the order of the Timestamp list they came
+	 * from; entries persist across set calls until the same channel is set again. The position
+	 * queries scan these lists without assuming or changing their order.
 	 */
 	private Map<Integer, List<TimeRange>> mTimeRangeMap;
 
@@ -65,6 +67,62 @@
 		return mTimeRangeMap;
 	}
 
+	/**
+	 * Returns the range of the channel that covers the given second, with both ends counted as
+	 * inside, or null when the channel has no ranges or the second falls in a gap. When several
+	 * ranges cover the second, the one that starts latest wins, so at a shared boundary the
+	 * following recording is reported.
+	 */
+	public TimeRange getRangeAt(int channelId, int second) {
+		List<TimeRange> trList = getRanges(channelId);
+		if (trList == null) {
+			return null;
+		}
+		TimeRange found = null;
+		for (TimeRange tr : trList) {
+			if (tr.contains(second) && (found == null || tr.startSecond > found.startSecond)) {
+				found = tr;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the range of the channel that starts first after the given second, or null when
+	 * none starts later.
+	 */
+	public TimeRange getNextRange(int channelId, int second) {
+		List<TimeRange> trList = getRanges(channelId);
+		if (trList == null) {
+			return null;
+		}
+		TimeRange found = null;
+		for (TimeRange tr : trList) {
+			if (tr.startSecond > second && (found == null || tr.startSecond < found.startSecond)) {
+				found = tr;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the range of the channel that ends last before the given second, or null when
+	 * none ends earlier.
+	 */
+	public TimeRange getPreviousRange(int channelId, int second) {
+		List<TimeRange> trList = getRanges(channelId);
+		if (trList == null) {
+			return null;
+		}
+		TimeRange found = null;
+		for (TimeRange tr : trList) {
+			if (tr.endSecond < second && (found == null || tr.endSecond > found.endSecond)) {
+				found = tr;
+			}
+		}
+		return found;
+	}
+
 	public enum VideoType {
 		NORMAL, ALARM, LOCK,
 	}
@@ -80,6 +138,13 @@
 			this.startSecond = startSecond;
 			this.endSecond = endSecond;
 			this.videoType = videoType;
+		}
+
+		/**
+		 * Tells whether the second lies within this range, both ends included.
+		 */
+		public boolean contains(int second) {
+			return second >= startSecond && second <= endSecond;
 		}
 
 		@Override
@@ -129,4 +194,16 @@
 		}
 		return videoType;
 	}
+
+	/**
+	 * Returns the stored ranges of the channel, or null when the channel was never set or its
+	 * list is null or empty.
+	 */
+	private List<TimeRange> getRanges(int channelId) {
+		List<TimeRange> trList = mTimeRangeMap.get(channelId);
+		if (trList == null || trList.isEmpty()) {
+			return null;
+		}
+		return trList;
+	}
 }
